Seeking, pausing or resuming the video while an earlier pause or seek is still running in the background does nothing today. The request is dropped without a trace. A user who drags the seek bar right after pausing, or presses play while a seek is still going, finds the video where it was and in the wrong state. Requests that arrive during a pause or seek should be remembered and carried out as soon as that operation finishes. The most recent seek target should win, and so should the most recent of play and pause. During a reset or release, requests should still be ignored.

The wrapper keeps one shared MediaPlayer and pushes the blocking calls onto short-lived threads. The volatile mCanPlay flag is the only coordination. pausePlayer and seekTo each check it, clear it, start a thread that makes the call, and the thread sets it back to true. startPlayer does not use a thread, but it also checks mCanPlay first. Any of these calls that finds the gate closed falls through the `if` and returns with nothing done. The header comment says this plainly: while the flag is false, other calls, startPlayer included, are silently dropped.

That is the gap. A busy pause or seek is usually short, but the user-facing calls arrive on the UI thread whenever the user acts. The activity calls seekTo with the seek bar value and again with a saved position. It calls pausePlayer and startPlayer from its controls. Take a concrete case. Playback is running, the user taps pause, and a moment later drags the bar to 30000 ms while the pause thread is still inside player.pause(). Today seekTo(30000) sees mCanPlay false and returns. When the pause returns, the player is paused at its old position, and the bar no longer matches the video. In a second case, seekTo(10000) is running and the user presses play. startPlayer sees the gate closed and does nothing, so the video stays paused at 10000 even though the control now says playing.

What I want is to keep the gate but stop throwing requests away. A request that arrives while a pause or seek is in flight gets recorded. The thread that holds the gate carries it out right after its own call returns, and the gate reopens only when nothing is left to do. The newest seek target replaces any earlier one, because only the final position matters. Play and pause collapse into one "last action" slot with three values: none, start and pause. A start followed by a pause is then simply a pause. With that, the first example ends with the pause thread calling seekTo(30000) itself before reopening the gate. The second ends with the seek thread calling start() after its seekTo(10000).

One alternative the code suggests is for callers to poll canPlay() and retry. The activity already checks canPlay() before startPlayer in one place. But that spreads timing logic into every caller and still loses the request unless each caller keeps its own retry loop. Another alternative is to spawn a new thread per request and let them queue on the player. That drops the gate, which exists precisely so that two blocking calls never run on the player at once. Doing the deferred work on the thread that already owns the gate keeps the one-call-at-a-time property without adding threads.

The check-then-record step needs a lock, because the flag is cleared and set from different threads. Suppose seekTo reads mCanPlay as false and a finishing thread then sets it true before seekTo stores its target. The target would sit in the pending slot with nobody to run it. So I add a private lock object, mLock. The busy check and the recording in pausePlayer, seekTo and startPlayer happen under it, and so does the finishing thread's read-and-clear of the pending state. The finishing thread reopens the gate inside the same critical section in which it finds the slots empty. That makes "gate closed" and "someone will drain the slots" the same fact. The blocking calls themselves, player.seekTo, player.pause and player.start on the worker, run outside the lock so the UI thread never waits on them.

The pending state is a boolean mSeekPending with an int mPendingSeekPos, plus mPendingAction. I use a separate boolean rather than a sentinel position, because seekTo takes any int and I do not want a magic value to collide with a real argument. A small clearPending helper resets all three. A finishOperation helper is the shared tail of the pause and seek threads. It loops: under the lock it takes a snapshot of the slots and clears them. If they were empty it sets mCanPlay to true and returns. Otherwise it runs the seek, if any, and then the start or pause, and goes round again, because new requests may have arrived during those calls. Seek goes before the action. Whether the user meant "seek then play" or "play then seek", both end up playing at the new position, and the same holds for pause.

Reset needs different handling. After reset() the player is back in its idle state, and seekTo, start or pause on it would be invalid until it is prepared again. Requests made during a reset should therefore behave as today and be dropped. I do not want a second flag just for that, so the reset thread clears the pending slots under the lock at the same moment it reopens the gate. Anything recorded during the reset is thrown away there, and no stale seek survives to be run by some later pause. The reset gate check itself stays as it is, since only the UI thread ever closes the gate.

Release is similar. releasePlayer nulls mPlayer at once, so later calls to pausePlayer, seekTo and startPlayer see a null player and return before touching the slots. I also clear the slots inside releasePlayer, under the lock, together with closing the gate and taking the old player. That way nothing recorded for the old instance can leak to a new one built by getPlayer. The local `player` becomes a final variable assigned inside the synchronized block. It is still definitely assigned before the anonymous Runnable captures it. The release thread's own stop, release and reopening of the gate stay exactly as they are.

There is an interaction between a finishing pause or seek and a release that happens meanwhile. finishOperation compares its player with mPlayer under the lock on every turn of the loop. If they differ, the instance has been released or replaced, and it returns without running anything, without touching the slots and without touching mCanPlay. Today the pause and seek threads set mCanPlay to true unconditionally, even after a release. Leaving that to the release thread, which always sets it, or to getPlayer, which reopens the gate for a new instance, avoids reopening the gate early for someone else's player. The slots are left alone here because they may by then belong to the new instance.

For callers, the public signatures stay the same. When the gate is open, pausePlayer, seekTo and startPlayer do what they did before: one background pause or seek, or a direct start(). Only the closed-gate branch changes, from "drop" to "remember". canPlay() still reports the gate, so the activity's guard before startPlayer still works. It now simply skips a call that would have been deferred anyway. A null player still makes all three return without doing anything.

The header comment states that while the gate is closed every call is silently dropped, which is no longer true for pause, seek and start. I rewrite it to say which requests are remembered, that the latest seek and the latest play or pause win, and that requests during a reset or release are still dropped.

A test should pin down several things. Calling seekTo twice while a pause is blocked leaves only the second target applied, and exactly once. startPlayer followed by pausePlayer while a seek is blocked ends with the player paused and start() never called. A seekTo made during resetPlayer never reaches the player, even after a later pausePlayer. After releasePlayer, a pending seek for the old instance is never run on either the old or the new player. And canPlay() reports true only after the deferred work has finished.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one shared MediaPlayer for video that runs the blocking calls reset,
  * pause, seekTo and stop/release on short background threads. The volatile mCanPlay flag is a busy
- * gate: each of these operations clears it and its thread sets it back, and while it is false
- * other calls, startPlayer included, are silently dropped. Progress is reported through the
+ * gate: each of these operations clears it and its thread sets it back. A seekTo, startPlayer or
+ * pausePlayer that arrives while a pause or seek is running is remembered (only the latest seek
+ * target and the latest of start/pause) and carried out on that thread before the gate reopens.
+ * Requests made during a reset or release are still dropped. Progress is reported through the
  * Handler passed to setHandler, if one was set.
  */
 package com.obvanex.appcloud.multimedia;
@@ -19,6 +21,16 @@
 	private static volatile MediaPlayer mPlayer;
 	private static volatile boolean mCanPlay = true;
 	private static Handler mHandler;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_START = 1;
+	private static final int PENDING_PAUSE = 2;
+
+	private static final Object mLock = new Object();
+	// Requests that arrived while the gate was closed; guarded by mLock.
+	private static boolean mSeekPending = false;
+	private static int mPendingSeekPos = 0;
+	private static int mPendingAction = PENDING_NONE;
 
 	public static void setHandler(Handler h) {
 		mHandler = h;
@@ -55,7 +67,11 @@
 					Log.v("MVPlayer", "start reset");
 					player.reset();
 					Log.v("MVPlayer", "reset end");
-					mCanPlay = true;
+					synchronized (mLock) {
+						// requests made during the reset do not apply to an idle player
+						clearPending();
+						mCanPlay = true;
+					}
 					if (mHandler != null) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = GlobalConst.MV_PLAYER_PREPARED;
@@ -70,18 +86,24 @@
 
 	public static void pausePlayer() {
 		final MediaPlayer player = mPlayer;
-		if (mCanPlay && player != null) {
-			mCanPlay = false;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					player.pause();
-					mCanPlay = true;
-				}
-
-			}).start();
-		}
+		if (player == null)
+			return;
+		synchronized (mLock) {
+			if (!mCanPlay) {
+				mPendingAction = PENDING_PAUSE;
+				return;
+			}
+			mCanPlay = false;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				player.pause();
+				finishOperation(player);
+			}
+
+		}).start();
 	}
 
 	private static void sendDelayMessage() {
@@ -94,23 +116,75 @@
 
 	public static void seekTo(final int time) {
 		final MediaPlayer player = mPlayer;
-		if (mCanPlay && player != null) {
-			mCanPlay = false;
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					player.seekTo(time);
+		if (player == null)
+			return;
+		synchronized (mLock) {
+			if (!mCanPlay) {
+				mSeekPending = true;
+				mPendingSeekPos = time;
+				return;
+			}
+			mCanPlay = false;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				player.seekTo(time);
+				finishOperation(player);
+			}
+
+		}).start();
+	}
+
+	public static void startPlayer() {
+		final MediaPlayer player = mPlayer;
+		if (player == null)
+			return;
+		synchronized (mLock) {
+			if (!mCanPlay) {
+				mPendingAction = PENDING_START;
+				return;
+			}
+		}
+		player.start();
+	}
+
+	/**
+	 * Runs on the thread of a finished pause or seek: carries out the requests that arrived in the
+	 * meantime, seek first, and reopens the gate only once none are left. If the player has been
+	 * released or replaced meanwhile, it returns and leaves the gate to the release thread.
+	 */
+	private static void finishOperation(MediaPlayer player) {
+		while (true) {
+			boolean seek;
+			int seekPos;
+			int action;
+			synchronized (mLock) {
+				if (player != mPlayer)
+					return;
+				seek = mSeekPending;
+				seekPos = mPendingSeekPos;
+				action = mPendingAction;
+				clearPending();
+				if (!seek && action == PENDING_NONE) {
 					mCanPlay = true;
+					return;
 				}
-
-			}).start();
-		}
-	}
-
-	public static void startPlayer() {
-		if (mCanPlay && mPlayer != null)
-			mPlayer.start();
+			}
+			if (seek)
+				player.seekTo(seekPos);
+			if (action == PENDING_START)
+				player.start();
+			else if (action == PENDING_PAUSE)
+				player.pause();
+		}
+	}
+
+	private static void clearPending() {
+		mSeekPending = false;
+		mPendingSeekPos = 0;
+		mPendingAction = PENDING_NONE;
 	}
 
 	/**
@@ -118,9 +192,13 @@
 	 * stopped and released in the background.
 	 */
 	public static void releasePlayer() {
-		mCanPlay = false;
-		final MediaPlayer player = mPlayer;
-		mPlayer = null;
+		final MediaPlayer player;
+		synchronized (mLock) {
+			mCanPlay = false;
+			player = mPlayer;
+			mPlayer = null;
+			clearPending();
+		}
 		new Thread(new Runnable() {
 
 			@Override
